The editor tests check that typed input fires a Var and, separately, that updateVar fills the OID, value and syntax fields from a Var. Nothing checks that these two halves agree. An editor that shows a Var and then has Enter pressed should send back that same Var, yet a mismatch between the syntax names updateVar selects and the ones the builder accepts would go unnoticed. Add coverage that shows a Var in each editor, presses Enter, and requires exactly one fired Var equal to the one shown. Cover both the AWT and the Swing editor and more than one syntax.

Today the tests treat the editor in two separate directions. In one direction a test selects a syntax, sets an OID and a value, calls enter, and checks the string of the fired Var. In the other, it calls updateVar with a Var built from Oid and Counter or OctetString and reads back getOid, getValue and the selected syntax. The two directions never meet, so nothing shows that a Var the editor displays is one it can also send.

That round trip is the main promise of an editor bean. A user who receives a Var, sees it shown, and presses Enter expects to send the same Var. If updateVar chose a syntax label the validation step does not recognise, or wrote the value in a form the parser rejects, each half would still pass its own test. Only the round trip would fail: enter would print a validateVar message, or the fired Var would differ.

I want one small helper beside enter and restored that presses Enter, asserts that nothing was printed, asserts that the sink grew by exactly one, and returns the Var it got last. Counting before and after matters because the sink keeps every Var it has ever received. Checking only lastElement would quietly reuse an older Var if the press fired nothing. Making the helper static and package-visible follows the existing helpers, which the other bean tests already call through VarEditorTest. It adds a name and changes no existing signature, so callers of field, enter and restored keep working unchanged.

I could instead extend the two existing tests with a round trip at their end. But those tests have already fired and rejected several Vars by then, and their count assertions pin the sink at 1. Mixing in a round trip would muddle what each assertion means. Separate tests, one per editor, keep the failures readable. They also let the updateVar state start from a fresh editor.

For the expected value I compare the fired Var's toString with the shown Var's toString rather than writing literal text. The file already relies on toString in the form "oid = Syntax: value", so toString is a fair notion of equality here. Deriving the expectation from the input also keeps the test from guessing how a Counter or an OctetString prints. Consider new Var(new Oid("1.3.6"), new Counter("7")). Today updateVar gives getOid "1.3.6", getValue "7" and the choice "Counter", and the test stops there. Under the new test, Enter must also produce exactly one Var whose string matches the original's. A second case, an OctetString "eth0" at 1.3.6.1.2.1.1.5.0, matches what the Swing test already shows updateVar producing: value "eth0", syntax "OctetString".

Both editors get the same pair of Vars, looped through an array, with the same editor reused. Reuse also checks that a second updateVar fully replaces the first. A leftover syntax from the Counter case would make the OctetString case fire the wrong type, or be rejected with a printed message, and the helper catches either. The AWT editor's syntax lives in the menuType Choice, while the Swing editor uses setSyntax and getSyntax. The round trip goes only through updateVar and enter, though, so the two tests need no editor-specific plumbing beyond their constructors.

Edge cases are modest. If updateVar ever leaves the value field holding text the builder rejects, enter returns the validateVar output, and the helper's equality check against "" fails with that text in the message, which names the problem. If Enter fires twice, the size check fails. Nothing in the existing tests changes, and no assertion is loosened.

Finally, the header comment lists what the tests check, so it should also mention that a Var shown by updateVar comes back unchanged when Enter is pressed. Otherwise the summary would understate the file's coverage.

@@ -4,7 +4,8 @@
  * helpers read private fields by reflection, press Enter while capturing System.out, and
  * round-trip a bean through Java serialization; the other bean tests reuse them. The tests check
  * that valid input fires one Var shared by all listeners, that bad input fires nothing and prints
- * a validateVar message, and that updateVar fills the fields back in.
+ * a validateVar message, that updateVar fills the fields back in, and that a Var shown by
+ * updateVar comes back unchanged when Enter is pressed.
  */
 package sck.beans;
 
@@ -74,6 +75,14 @@
     return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
+  /** Presses Enter, checks that it printed nothing and fired one Var, and returns that Var. */
+  static Var sent(Object ed, Sink s) throws Exception {
+    int before = s.vars.size();
+    assertEquals("", enter(ed));
+    assertEquals(before + 1, s.vars.size());
+    return (Var) s.vars.lastElement();
+  }
+
   @Test
   public void restoredEditorsSendToNewListeners() throws Exception {
     VarEditor ed = new VarEditor();
@@ -131,6 +140,22 @@
   }
 
   @Test
+  public void awtEditorResendsShownVars() throws Exception {
+    VarEditor ed = new VarEditor();
+    Sink a = new Sink();
+    ed.addVarListener(a);
+    // The same editor shows each Var in turn, so a later updateVar must replace all earlier state.
+    Var[] shown = {
+      new Var(new Oid("1.3.6"), new Counter("7")),
+      new Var(new Oid("1.3.6.1.2.1.1.5.0"), new sck.OctetString("eth0")),
+    };
+    for (int i = 0; i < shown.length; i++) {
+      ed.updateVar(shown[i]);
+      assertEquals(shown[i].toString(), sent(ed, a).toString());
+    }
+  }
+
+  @Test
   public void swingEditorBuildsAndShowsVars() throws Exception {
     JVarEditor ed = new JVarEditor();
     Sink a = new Sink(), b = new Sink();
@@ -158,4 +183,19 @@
     assertEquals("eth0", ed.getValue());
     assertEquals("OctetString", ed.getSyntax());
   }
+
+  @Test
+  public void swingEditorResendsShownVars() throws Exception {
+    JVarEditor ed = new JVarEditor();
+    Sink a = new Sink();
+    ed.addVarListener(a);
+    Var[] shown = {
+      new Var(new Oid("1.3.6"), new Counter("7")),
+      new Var(new Oid("1.3.6.1.2.1.1.5.0"), new sck.OctetString("eth0")),
+    };
+    for (int i = 0; i < shown.length; i++) {
+      ed.updateVar(shown[i]);
+      assertEquals(shown[i].toString(), sent(ed, a).toString());
+    }
+  }
 }
